The product-attributes request allows three attempts, but a dropped connection or a timeout on the first one ends it at once with an Error, so a brief network loss costs the shopper the attributes. Let a caller opt in to repeating the request after such a connection failure, with a short, growing pause between tries. These repeats must share the existing three attempts, and only a connection failure on the last attempt should be logged remotely and returned as an Error. Callers that do not opt in must keep today's behaviour, and cancellation must still stop the work.

The loop in requestProductAttributes runs over 0..2, so it has room for three requests. Those attempts only help when the server answers, because the retry decision depends on a response. The expression call() sits directly inside the try block that surrounds the whole loop. An IOException from it therefore leaves the loop immediately, and according to the header comment it is logged and becomes an Error. The remaining attempts are never used, although a timeout is the kind of failure that a second request often cures.

Take a call that throws a SocketTimeoutException on attempt 0 and would succeed on the next request. Under the present lines the exception leaves the loop at attempt 0, and the collector receives an Error after one request. With the option on, the function pauses for 500 milliseconds, continues with attempt 1 and gets a normal response, so the collector receives a Success. With the option off, the exception is rethrown from the inner catch and takes the same path as today.

I make this an option because repeating changes how long a caller waits for an Error. Some screens may prefer to fail fast and show their own retry button. A Boolean parameter on productAttributesFlow with the default false keeps current calls on their current path. I put it last, so calls that pass the three arguments by position or by name still compile. A call that passes the collector as a trailing lambda would have to move it inside the parentheses. That form is improbable, since the collector is probably the receiver of a flow builder, but it is worth a quick search.

The inner catch wraps only call(), not the whole loop body. A wider catch would also swallow an IOException thrown while an error body is read or while the token or hash is refreshed, and those are different failures that should keep their present outcome. Catching IOException rather than Exception matters too: programming errors and most parsing errors will not go away on a second try. A converter may report a malformed body as an IOException, in which case the request is repeated at most twice more, which I accept.

I keep one shared budget of attempts instead of adding a second counter. If attempt 0 ends in an auth error and attempt 1 loses the connection, attempt 2 is the last one, whatever its result. Separate counters could multiply the number of requests, and the header's promise of up to three would no longer hold. The comment above the loop speaks only of refreshing, so it has to explain the connection case as well, and the header comment needs the exception to its rule about exceptions.

The pause is 500 milliseconds multiplied by attempt + 1, so it lasts 500 after attempt 0 and 1000 after attempt 1. If all three requests time out, the added waiting is 1500 milliseconds in total, and the third exception is rethrown because attempt is no longer below 2. That exception becomes the Error. Repeating without any pause would often meet the same dead connection, while a much longer wait would keep the screen loading for too long.

Cancellation needs care because delay is a new suspension point. When the coroutine is cancelled during the pause, delay throws a CancellationException. The inner catch does not handle it, since it is not an IOException, so it reaches the outer handling that the header describes as leaving cancellation out. Connection failures that are followed by another attempt produce only a local Logger.i message. Sending a remote log entry over a connection that has just failed would probably fail too, and the final failure still gets its entry.

Tests should count the calls and use virtual time. With the option on, one IOException followed by a good response should give a Success after two calls and 500 milliseconds. Three IOExceptions should give an Error after three calls, and an IllegalStateException should give one after a single call. With the option left out, one IOException should give an Error after one call. A last case should cancel during the pause and check that nothing is emitted.

@@ -3,8 +3,9 @@
  * requestProductAttributes returns Success when the body is present and its success flag is set.
  * On any other response it logs the request through the repository. It then refreshes the token or
  * the hash and retries for the two known error kinds, and otherwise returns an Error. Exceptions
- * other than cancellation are logged as well and become an Error. productAttributesFlow is the
- * entry point that passes the result to the collector.
+ * other than cancellation are logged as well and become an Error, except that a caller can ask for
+ * an IOException from the request to be retried within the same three attempts.
+ * productAttributesFlow is the entry point that passes the result to the collector.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -21,30 +22,57 @@
 import com.velvania.shopper.util.getApiMessage
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 import retrofit2.Response
 
+import java.io.IOException
+
+// Pause after the first connection failure. It grows by the same amount with each attempt.
+private const val CONNECTION_RETRY_DELAY_MS = 500L
+
+/**
+ * Requests the product attributes and emits the outcome to [collector].
+ *
+ * With [retryOnConnectionFailure] set, an IOException thrown by [call] is followed by a short pause
+ * and another attempt while attempts remain. Without it, the first such exception is emitted as
+ * an Error.
+ */
 suspend fun productAttributesFlow(
     call: suspend () -> Response<ProductAttributesResponse>,
     repository: BaseRepository,
-    collector: FlowCollector<ResResult<ProductAttributesResponse>>
+    collector: FlowCollector<ResResult<ProductAttributesResponse>>,
+    retryOnConnectionFailure: Boolean = false
 ) {
-    requestProductAttributes(call,repository)?.let { collector.emit(it) }
+    requestProductAttributes(call, repository, retryOnConnectionFailure)?.let { collector.emit(it) }
 }
 
 private suspend fun requestProductAttributes(
     call: suspend () -> Response<ProductAttributesResponse>,
-    repository: BaseRepository
+    repository: BaseRepository,
+    retryOnConnectionFailure: Boolean
 ): ResResult<ProductAttributesResponse>? {
     // Remote error logging stays on when the constant is null.
     var isLogsActive = InitConstants.logServiceTrackIsActive ?: true
     try {
-        // Attempts run 0, 1 and 2, but only attempts 0 and 1 may refresh and retry, so any failure
-        // on attempt 2 reaches the Error return. For example, an auth error on attempts 0 and 1
-        // refreshes the token twice, and the third failure is returned.
+        // Attempts run 0, 1 and 2, but only attempts 0 and 1 may be followed by a retry, so any
+        // failure on attempt 2 ends in an Error. For example, an auth error on attempts 0 and 1
+        // refreshes the token twice, and the third failure is returned. Connection failures use
+        // up the same attempts, so there are never more than three requests.
         for (attempt in 0..2) {
-            val originalResponse = call()
+            // Only the request itself is covered here. An IOException from reading the error body
+            // or from a refresh still goes straight to the outer catch.
+            val originalResponse = try {
+                call()
+            } catch (e: IOException) {
+                if (retryOnConnectionFailure && attempt < 2) {
+                    Logger.i("Connection failure, retrying request after a pause...")
+                    delay(CONNECTION_RETRY_DELAY_MS * (attempt + 1))
+                    continue
+                }
+                throw e
+            }
             val getRequest = originalResponse.raw().request.url.toString()
             val responseBody = originalResponse.body()
 
